The agenda filter has no way to drop just the track. Once a track's radio button is checked it cannot be unchecked, so the only way back to "all tracks" is the clear button, which also wipes the search text. Worse, pressing apply when no track is checked (an event the user never filtered by track before) reads the tag of a view that does not exist and crashes. A user should be able to tap the checked track again to uncheck it, and applying with no track checked should filter by the search text alone.

Right now the activity builds one RadioButton per distinct track title, adds it to the tracks RadioGroup and checks the one whose title equals the saved "agendaTrack" preference. The apply and clear buttons both route to onClick, which decides by id whether this is an apply. It then stores the trimmed search text, or null, and stores the track as the tag of findViewById(tracks.getCheckedRadioButtonId()). Finally it posts AgendaSearch sticky and finishes.

There are two connected gaps. A RadioGroup only lets the user move the check from one button to another; a tap on the checked button does nothing. So after a track has been chosen once, there is no way in this screen to say "any track" except the clear button, and clear stores null for the search text as well. The second gap is the path where nothing is checked at all. That is the normal state the first time the screen opens, because no title equals a null "agendaTrack". Then getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and calling getTag() on it throws a NullPointerException. A user who only types a search text and presses apply therefore crashes the activity. The agenda fragment opens this activity for every event, so that path is easy to reach.

My plan is to let a second tap on the checked track uncheck it, and to treat "no checked track" as a null track on apply. The track buttons get the activity as their click listener. onClick first asks whether the clicked view's parent is the tracks group. If it is, onClick handles the toggle and returns before any preference is touched. CompoundButton.performClick toggles first and only then calls the listener. A RadioButton never toggles itself off, so the tapped button is always checked when onClick sees it. That alone cannot tell a fresh check from a repeat tap. So I keep a field, lastChecked, that holds the button checked before this tap. If the tapped view is the same one, I call tracks.clearCheck() and forget it. Otherwise the tapped view becomes lastChecked. While building the buttons in onCreate, I set lastChecked to the button restored from Prefs, so the first tap on a saved track already unchecks it.

I compare view references rather than ids. The buttons are created in code without an id, and the group probably gives them generated ids only when they are added. A reference comparison does not depend on that. Routing the buttons through the same onClick, rather than a separate listener, keeps the file's single View.OnClickListener. The parent check also keeps the existing comment true: among the views that reach the apply/clear logic, any that is not the apply button is still the clear button.

For apply, I read the checked id once into a local. The track is stored only when apply is true and the id is not View.NO_ID, which is the -1 the group reports when nothing is checked. Otherwise it is stored as null, the same value clearing already writes. The search line stays as it is. The comment above the track line explains that an unchecked group counts as no track filter. I also extend the header comment to mention that tapping the checked track again unchecks it.

Here are two examples. Suppose "AI" is saved, the search text is "keynote", and the user taps "AI" and presses apply. Today the tap changes nothing, and apply stores "keynote" and "AI". With the change, the tap clears the group, and apply stores "keynote" and null. Now suppose an event has no saved track, the user types "robots" and presses apply. Today that throws on getTag() of a null view. With the change, it stores "robots" and null, then posts AgendaSearch and finishes as usual.

There are a few edge cases. Tapping "Web" while "AI" is checked only moves the check, as before, because lastChecked was "AI". A third tap after unchecking checks the button again and records it, so the toggle alternates cleanly. The clear button ignores the group entirely, so its behaviour does not change. One remaining case is rotation: the RadioGroup may restore a check that differs from the one lastChecked was set to in onCreate. Then the first tap on that button only records it and a second tap unchecks it. That is a harmless extra tap, and I leave it alone.

A test should open the activity with an event whose tracks include "AI" and with "AI" saved. It should click that button, then apply, and assert that "agendaTrack" is null while "agendaSearch" keeps the typed text. A second test should apply with no saved track and some text, expect no exception, and expect a null track. A third should click "AI" and then "Web" and confirm that "Web" is stored, so ordinary switching is not mistaken for a toggle. The existing fragment test builds the activity through setup(), and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct track title of the given event as a radio button and restores the saved
- * search text and track. Either button writes both filter values to Prefs before posting the event
- * and closing. Clearing stores null for both.
+ * search text and track. Tapping the checked track again unchecks it, so only the text filters.
+ * Either button writes both filter values to Prefs before posting the event and closing. Clearing
+ * stores null for both, and applying with no track checked stores null for the track.
  */
 package events.linkry.activities.event.agenda;
 
@@ -35,6 +36,8 @@
 
   private EditText searchText;
   private RadioGroup tracks;
+  // The track button that was checked before the latest tap, so a second tap on it unchecks it.
+  private View lastChecked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,14 @@
       // The title is kept as the tag, so onClick can read it back from whichever button is
       // checked.
       button.setTag(title);
+      // Track taps also come to onClick, which unchecks a track tapped a second time.
+      button.setOnClickListener(this);
       tracks.addView(button);
       // Rechecks the track that was saved before.
       button.setChecked(title.equals(Prefs.getString("agendaTrack")));
+      if (button.isChecked()) {
+        lastChecked = button;
+      }
     }
     findViewById(R.id.applyFilter).setOnClickListener(this);
     findViewById(R.id.clearFilter).setOnClickListener(this);
@@ -72,12 +80,25 @@
 
   @Override
   public void onClick(View view) {
+    if (view.getParent() == tracks) {
+      // The tapped button is already checked here; a repeat tap on the same one unchecks it.
+      if (view == lastChecked) {
+        tracks.clearCheck();
+        lastChecked = null;
+      } else {
+        lastChecked = view;
+      }
+      return;
+    }
     // Any other clicked view is the clear button, which stores null for both values below.
     boolean apply = view.getId() == R.id.applyFilter;
     String text = searchText.getText().toString().trim();
     // An empty search is stored as null, like a cleared one.
     Prefs.put("agendaSearch", apply && !text.isEmpty() ? text : null);
-    Prefs.put("agendaTrack", apply ? (String) findViewById(tracks.getCheckedRadioButtonId()).getTag() : null);
+    int checked = tracks.getCheckedRadioButtonId();
+    // No checked track (none saved, or the checked one tapped off) is stored as null, like a
+    // cleared one.
+    Prefs.put("agendaTrack", apply && checked != View.NO_ID ? (String) findViewById(checked).getTag() : null);
     // Posted sticky, so a subscriber that registers later still receives it.
     EventBus.getDefault().postSticky(new AgendaSearch());
     finish();
